When a request fails after the protocol bean has been created, for example because the protocol call throws or the outgoing message cannot be built, the bean is never removed. The caller gets the error Document, but the remote session bean is left behind in the container. Failed requests should release the protocol bean the same way successful ones do, and should still return the same error Document.

In n38Peticion the protocol bean is created through the home interface and held in the local n38iAPIProtocolo. It is removed only on the success path, just after peticionProtocolo returns. Several things can fail between the create() and that remove(). param.remove() and getMensaje can throw, and so can the protocol call itself. Any of these jumps straight into one of the two catch blocks, which only build an error Document. Neither catch block looks at n38iAPIProtocolo, so the created bean is never removed. The comment says each request creates its own protocol bean. Because of that, every failed request probably leaves one orphaned session bean that the container has to time out.

The obvious place for the cleanup is a finally block after the two catches. It covers the N38Excepcion path, the generic Exception path and any case I have not thought of. Copying a remove() call into each catch block would also work, but it duplicates code and still misses anything that slips past both handlers. The finally block releases the bean only when the variable is still non-null. If that removal fails, it is swallowed. By that point n38Doc already holds the answer for the caller, and a cleanup failure must not change that answer or escape as an exception from a method that promises a Document.

There is one interaction with the existing success path. Today it calls n38iAPIProtocolo.remove() and then sets the variable to null. If that remove() throws, the variable is still set, and the finally block would try to remove a bean whose removal just failed. To avoid the second attempt, the success path copies the reference into a local, clears n38iAPIProtocolo, and then calls remove() on the copy. The remove() call sits in the same place as before. If it throws, the generic handler still reports "E115" exactly as today, and the finally block sees null and does nothing. The local's declaration uses the type name n38iAPIProtocolo while a variable of the same name is in scope. The file already does this with n38iAPIProtocoloHome in its cast, and in a declaration the name resolves to the type.

Some examples. If peticionProtocolo throws a RemoteException, the caller today gets the "E115" Document and the bean stays alive. With the change the caller gets the same "E115" Document and the bean is removed in the finally block. If getMensaje throws an N38Excepcion, the error Document is built from e.getCodigo() as before, and the bean is now released too. If N38StringToDocument.toDocument fails, the bean was already removed on the success path and the variable is null, so the finally block does nothing and the result is "E115" as today. On a fully successful request nothing changes.

A test should use a stubbed protocol bean whose peticionProtocolo throws. It should check that the returned Document is the "E115" error and that remove() was called exactly once. A second case should make remove() itself throw on the success path. It should check that the result is still "E115" and that remove() was not called a second time.

@@ -90,8 +90,11 @@
 			n38peticionProtocolo=n38iAPIProtocolo.peticionProtocolo(n38peticionProtocolo, n38TipoServicio);
 			if ( N38Constantes.n38Log.equals("true") ) n38Log.getCat(0,"XML recibido del Socket -> " + n38peticionProtocolo);
 			// The protocol bean is removed once its reply is received, before the reply is parsed.
-			n38iAPIProtocolo.remove();
+			// The variable is cleared first so the finally block does not try the removal again
+			// when this call itself fails.
+			n38iAPIProtocolo n38ProtocoloUsado=n38iAPIProtocolo;
 			n38iAPIProtocolo=null;
+			n38ProtocoloUsado.remove();
 			n38Doc=N38StringToDocument.toDocument(n38peticionProtocolo,false);
 			n38peticionProtocolo=null;
 		} catch (N38Excepcion e) {
@@ -103,6 +106,19 @@
 			// Naming, remote, parsing and runtime failures all end up here with the fixed code
 			// "E115" and the exception itself.
 			n38Doc=n38ErrorXML.n38getXMLError("E115",e);
+		} finally {
+			// If the request failed after the protocol bean was created and before it was
+			// removed, the bean instance is still held by the container. It is released here
+			// so failed requests do not leave protocol beans behind. A failure on this removal
+			// must not replace the Document already built, so it is ignored.
+			if (n38iAPIProtocolo!=null) {
+				try {
+					n38iAPIProtocolo.remove();
+				} catch (Exception e) {
+					// Se ignora: el documento de respuesta ya está construido
+				}
+				n38iAPIProtocolo=null;
+			}
 		}
 
 		return n38Doc;
